The settings round-trip test only exercises the join pause. It turns that toggle off, checks the saved file, and confirms that a fresh game in another JVM reads it back. The dimension-change pause is never switched, so nothing shows that it is saved and reloaded too. Nothing shows either that changing one toggle leaves the other pause switched on. After a restart, the contract-selection toggle is not checked at all.

The suite should cover the dimension pause the same way as the join pause. A new game must read it back as Off while the join pause stays on and still takes effect.

Today the single test does the following. It opens the settings screen in an in-process `Play` session and asserts that all three rows start at "On". It clicks "On #2", leaves, and checks that the config file contains `"joinGamePause": false`. It then starts a second JVM through `newGame` with a script that creates `w2`, confirms, starts, ticks twice, shows the HUD and opens the settings again. From that output it asserts that the HUD is there without "Waiting for Players", that the join toggle reads "Off" and that the dimension toggle reads "On".

That covers one toggle out of three. The dimension-change pause is probably stored by the same code path, but nothing in the suite proves it. A mistake such as saving the wrong row, or reading the dimension setting back under the join key, would go unnoticed. The test never clicks that row, and it only ever expects it to be "On". The contract-selection toggle is checked before the restart but never after it.

I want a second test that mirrors the first but switches the third toggle. In a fresh game directory all three toggles are "On", so "click On #3" hits the dimension row. Rather than rely only on that ordering, I run "show" in the same call and check the toggles right there. The dimension row must read "Off" and the join row must still read "On". This catches a click that lands on the wrong row before any file is involved. The `toggle` helper fits this: it finds the line ending with the label and strips everything up to the last ") ". For output such as "Pause after a dimension change" followed by "4) Off", it returns "Off", and after the click that is exactly what I expect for the dimension row.

For the saved file I do not know the JSON key of the dimension setting, and guessing it would tie the test to a name nothing here shows. What I can pin down is the negative: the file must not contain `"joinGamePause": false`, because the join pause was not touched. The real proof of the dimension setting is the read-back in the child JVM.

The script for the child is the same world setup the first test already builds inline: "create w2", "click Confirm", "click Start", "tick 2", "show". I pull it into a constant next to `SETTINGS` so both tests use the identical sequence and cannot drift apart. The first test keeps its exact behaviour and simply concatenates the constant with `SETTINGS`. I could instead add a parameter to `newGame`, but it already takes arbitrary lines. A constant is the smallest change that removes the duplication.

In the new test the join pause stays on. The first test treats the absence of "Waiting for Players" as proof that the join pause was skipped, so by the same reading the child's output should contain that text when the pause is active. I assert it together with "[HUD]". This pins that turning the dimension pause off does not switch off the join pause as well. The test then checks all three rows after the restart: dimension "Off", join "On", contract selection "On". This relies on the settings screen still opening during the join pause, which probably holds because `SETTINGS` begins with "esc" into the pause menu.

I also sharpen the first test. After the restart it now asserts that "Show the contract selection" is still "On", so an unrelated toggle flipping from On to Off on reload would be caught. No existing check is loosened. The `contains` and `matches` assertions and the exit-code check inside `newGame` stay as they are.

Finally, the header comment describes only the join pause. I update it to say that the dimension pause is also turned off in a separate game directory and read back, while the join pause stays in force. That keeps the description true of what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen starts with all three toggles on, and that turning off the join
  * pause is written to the config file. A new game in a separate JVM must read that file back and
- * skip the join pause. The child process takes its commands on stdin and returns its output as
- * text.
+ * skip the join pause. In a separate game directory, turning off the dimension-change pause must be
+ * read back the same way while the join pause stays on and still applies. The child process takes
+ * its commands on stdin and returns its output as text.
  */
 package com.landevel.play;
 
@@ -21,6 +22,8 @@
 
 class Job12ConfigTest {
     private static final String SETTINGS = "esc\nclick ender_contract:textures/gui/contract_icon.png\nclick Settings\nshow";
+    /** Creates and starts a second world, then shows the HUD, before the settings are opened. */
+    private static final String NEW_WORLD = "create w2\nclick Confirm\nclick Start\ntick 2\nshow\n";
 
     /** A new game in its own JVM (as start.sh starts it) in the same game directory. */
     private static String newGame(Path dir, String lines) throws Exception {
@@ -69,9 +72,30 @@
         play.run("click On #2", "leave");
         assertTrue(Files.readString(dir.resolve("config/ender_contract.json")).matches("(?s).*\"joinGamePause\": false.*"));
 
-        String next = newGame(dir, "create w2\nclick Confirm\nclick Start\ntick 2\nshow\n" + SETTINGS);
+        String next = newGame(dir, NEW_WORLD + SETTINGS);
         assertTrue(next.contains("[HUD]") && !next.contains("Waiting for Players"), next);
         assertEquals("Off", toggle(next, "Pause when a player joins"));
         assertEquals("On", toggle(next, "Pause after a dimension change"));
+        assertEquals("On", toggle(next, "Show the contract selection"));
+    }
+
+    @Test
+    void dimensionPauseIsSavedReadBackAndLeavesJoinPauseOn(@TempDir Path dir) throws Exception {
+        Play play = Play.fabric(dir);
+        play.startRun("w1");
+        play.run(SETTINGS.split("\n"));
+        // In a fresh game directory all three toggles are On, so the third On toggle is the
+        // dimension pause; showing the screen again confirms which row changed.
+        String changed = play.run("click On #3", "show");
+        assertEquals("Off", toggle(changed, "Pause after a dimension change"));
+        assertEquals("On", toggle(changed, "Pause when a player joins"));
+        play.run("leave");
+        assertTrue(!Files.readString(dir.resolve("config/ender_contract.json")).matches("(?s).*\"joinGamePause\": false.*"));
+
+        String next = newGame(dir, NEW_WORLD + SETTINGS);
+        assertTrue(next.contains("[HUD]") && next.contains("Waiting for Players"), next);
+        assertEquals("Off", toggle(next, "Pause after a dimension change"));
+        assertEquals("On", toggle(next, "Pause when a player joins"));
+        assertEquals("On", toggle(next, "Show the contract selection"));
     }
 }
